The machine main screen draws the consumption-gauge trim and the machine type icon four times over, once each for the flying, ground, sea and hauler types. The blocks differ only in three atlas offsets. The flying block even writes its offsets into different arguments from the other three, which hides the fact that the shapes are identical. Any tweak to the gauge's position or size means editing four places by hand and keeping them in step. I want the gauge drawn from a single definition, with each type supplying only its own offsets. What ends up on screen must stay pixel for pixel the same.

In the background draw, each machine type gets its own `if` block in the general GUI section. It declares `textureoffsetx`, `textureoffsety` and `textureoffseticon`, then makes six `m_93228_` calls. There are two 63 by 2 horizontal trims at y 20 and 44, three 2 by 22 vertical trims at x 106, 167 and 120, and the 24 by 24 type icon at (80, 52). Sea and hauler then go on to draw their own slot backings. The screen positions, sizes and base atlas coordinates (193, 195, 197, 206, 228, 230, 176) are the same in all four blocks. Only the three offsets change: 0/0/0 for flying, 4/6/24 for ground, 8/12/48 for sea and 12/18/72 for hauler.

The flying block is the odd one out. It adds `textureoffsetx` to the u coordinate of the horizontal trims and `textureoffsety` to the v coordinate of the vertical trims. The other three do the reverse: x goes onto v for the horizontal trims and y goes onto u for the vertical ones. Because every flying offset is 0, both forms produce the same blit. So the difference is only in how it reads, but it makes the four blocks look unrelated when they are one shape. A later change to the gauge could easily be applied to three blocks and missed in the fourth.

I want a private helper that takes the pose stack, `leftPos`, `topPos` and the three offsets, and makes the six calls in the ground/sea/hauler form. Each type block then becomes a single call with its literal offsets. The local offset variables go away, since nothing else in those blocks reads them. The sea bucket backings and hauler barrel backings stay in their blocks, after the call, exactly where they are drawn now. The existing comments naming the sea and hauler offsets remain accurate because those numbers now appear directly in the calls. The explanatory comment about the two horizontal and three vertical lines moves to the helper, where the lines are actually drawn.

I also considered a per-type table of offsets looked up from the `MachineType` ordinal. I rejected it for two reasons. First, the conditions test both the circuit type in the slot and the machine type, so more than one block can fire in the same frame, and a lookup would have to preserve that. Second, a table keyed on ordinal order would tie the screen to the enum's declaration order more tightly than the current code does. Keeping the four `if` statements as they are, and changing only their bodies, leaves that behaviour alone.

Here is one example, the flying horizontal trim 1. Today it is drawn at (leftPos + 106, topPos + 20) from atlas (193 + 0, 228) = (193, 228). Through the helper with x offset 0 it comes from (193, 228 + 0) = (193, 228), which is the same. The flying vertical trim 4 comes from (197, 206 + 0) now and from (197 + 0, 206) afterwards, so (197, 206) both ways. A second example is the ground vertical trim 3. It is drawn today from (193 + 6, 206) = (199, 206), and the helper called with y offset 6 gives the same (199, 206). The ground icon comes from (176, 24) both before and after.

Consider the case where the circuit in the slot is one type and the machine is another. Then two blocks draw on top of each other in file order: flying, ground, sea, hauler. Since the calls stay inside the same conditions and in the same order, that overlap is unchanged. A sea or hauler machine still draws its backings after its own gauge trim, as it does now.

Nothing else needs to change. The helper is private, and the screen's constructor and its other overrides are untouched. The registration lambda and the menu test that constructs this screen and checks its class will keep working. The upgrade lights, fuel bar, lock overlay and buttons lie outside this section and stay as they are.

A useful test would render the background with a stubbed menu for each machine type and record the `m_93228_` arguments. It would then check that every type issues the same six screen rectangles, with atlas coordinates of base plus that type's offsets, and that flying matches the earlier zero-offset coordinates exactly. It could also cover a ground machine holding a hauler circuit, to confirm that both gauges and the barrel backings still appear in the same order.

@@ -99,44 +99,14 @@
 
         //GENERAL GUI
         if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.FLYING.ordinal() || this.f_97732_.GetMachineType() == MachineType.FLYING){
-            int textureoffsetx = 0;
-            int textureoffsety = 0;
-            int textureoffseticon = 0;
-
-            // Two 63-wide horizontal lines and three 22-tall vertical lines frame the consumption
-            // gauge, which spans x 106 to 169.
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 20, 193 + textureoffsetx, 228, 63, 2); //RESOURCE CONSUMPTION 1
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 44, 193 + textureoffsetx, 230, 63, 2); //RESOURCE CONSUMPTION 2
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 22, 193, 206 + textureoffsety, 2, 22); //RESOURCE CONSUMPTION 3
-            this.m_93228_(pPoseStack, leftPos + 167, topPos + 22, 197, 206 + textureoffsety, 2, 22); //RESOURCE CONSUMPTION 4
-            this.m_93228_(pPoseStack, leftPos + 120, topPos + 22, 195, 206 + textureoffsety, 2, 22); //RESOURCE CONSUMPTION 5
-
-            this.m_93228_(pPoseStack, leftPos + 80, topPos + 52, 176, 0 + textureoffseticon, 24, 24); //MACHINE TYPE ICON
+            this.drawTypeGauge(pPoseStack, leftPos, topPos, 0, 0, 0);
         }
         if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.GROUND.ordinal() || this.f_97732_.GetMachineType() == MachineType.GROUND){
-            int textureoffsetx = 4;
-            int textureoffsety = 6;
-            int textureoffseticon = 24;
-
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 20, 193, 228 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 1
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 44, 193, 230 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 2
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 22, 193 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 3
-            this.m_93228_(pPoseStack, leftPos + 167, topPos + 22, 197 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 4
-            this.m_93228_(pPoseStack, leftPos + 120, topPos + 22, 195 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 5
-            this.m_93228_(pPoseStack, leftPos + 80, topPos + 52, 176, 0 + textureoffseticon, 24, 24); //MACHINE TYPE ICON
+            this.drawTypeGauge(pPoseStack, leftPos, topPos, 4, 6, 24);
         }
         // Sea uses offsets 8, 12 and 48, and also backs two bucket slots.
         if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.SEA.ordinal() || this.f_97732_.GetMachineType() == MachineType.SEA){
-            int textureoffsetx = 8;
-            int textureoffsety = 12;
-            int textureoffseticon = 48;
-
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 20, 193, 228 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 1
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 44, 193, 230 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 2
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 22, 193 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 3
-            this.m_93228_(pPoseStack, leftPos + 167, topPos + 22, 197 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 4
-            this.m_93228_(pPoseStack, leftPos + 120, topPos + 22, 195 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 5
-            this.m_93228_(pPoseStack, leftPos + 80, topPos + 52, 176, 0 + textureoffseticon, 24, 24); //MACHINE TYPE ICON
+            this.drawTypeGauge(pPoseStack, leftPos, topPos, 8, 12, 48);
 
 
             // Two 18-pixel backings side by side, at (128, 96) and (146, 96), both copied from
@@ -146,16 +116,7 @@
         }
         // Hauler uses offsets 12, 18 and 72, and also backs four barrel slots.
         if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal() || this.f_97732_.GetMachineType() == MachineType.HAULER){
-            int textureoffsetx = 12;
-            int textureoffsety = 18;
-            int textureoffseticon = 72;
-
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 20, 193, 228 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 1
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 44, 193, 230 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 2
-            this.m_93228_(pPoseStack, leftPos + 106, topPos + 22, 193 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 3
-            this.m_93228_(pPoseStack, leftPos + 167, topPos + 22, 197 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 4
-            this.m_93228_(pPoseStack, leftPos + 120, topPos + 22, 195 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 5
-            this.m_93228_(pPoseStack, leftPos + 80, topPos + 52, 176, 0 + textureoffseticon, 24, 24); //MACHINE TYPE ICON
+            this.drawTypeGauge(pPoseStack, leftPos, topPos, 12, 18, 72);
 
             // A 2 by 2 block of 18-pixel backings from (128, 87) to (146, 105), all copied from
             // atlas (238, 52).
@@ -306,6 +267,21 @@
         if (tickinglight>=200) tickinglight=0;
 
 
+    }
+
+    /**
+     * Draws the consumption gauge trim and the machine type icon. Every type shares the same
+     * shapes; only the atlas offsets differ.
+     */
+    private void drawTypeGauge(PoseStack pPoseStack, int leftPos, int topPos, int textureoffsetx, int textureoffsety, int textureoffseticon) {
+        // Two 63-wide horizontal lines and three 22-tall vertical lines frame the consumption
+        // gauge, which spans x 106 to 169.
+        this.m_93228_(pPoseStack, leftPos + 106, topPos + 20, 193, 228 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 1
+        this.m_93228_(pPoseStack, leftPos + 106, topPos + 44, 193, 230 + textureoffsetx, 63, 2); //RESOURCE CONSUMPTION 2
+        this.m_93228_(pPoseStack, leftPos + 106, topPos + 22, 193 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 3
+        this.m_93228_(pPoseStack, leftPos + 167, topPos + 22, 197 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 4
+        this.m_93228_(pPoseStack, leftPos + 120, topPos + 22, 195 + textureoffsety, 206, 2, 22); //RESOURCE CONSUMPTION 5
+        this.m_93228_(pPoseStack, leftPos + 80, topPos + 52, 176, 0 + textureoffseticon, 24, 24); //MACHINE TYPE ICON
     }
 
     @Override
